The constructor of the ePłatności service spells out the same flag-reading idiom three times: read a setting as text with a default, then pass it to the true-value check. The print-mode fallback is also hard to follow. It builds enum names as strings in one conditional, then picks between that string and a third name in a second conditional. The settings logic should read plainly, with one way of reading a yes/no setting and a fallback choice that can be checked at a glance. Every setting, default and resulting print mode must stay exactly as it is today.

Three values in the constructor come from yes/no settings: cfgLogRejected from SPeP_RejectedTrans, and the two locals receiptPrintPause and pinReceipt from SPeP_ReceiptPrintPause and SPeP_PrintFirstPINReceipt. Each is written out in full as TTools.isTrueValue around configParams.readParamAsStringWithDefault with a key and a default. The two inside the print-mode branch take four lines each because of how the call is wrapped. The logic is identical every time, and only the key and the default change. A small private static helper that takes the config section, the key and the default, and returns the boolean, turns each of these into one line that shows only what differs.

The print-mode fallback is the more awkward part. Today the code first builds withReceipt, a String holding either ORIGINAL_AND_ASK_FOR_COPY or ORIGINAL_AND_COPY depending on receiptPrintPause. Then, inside the call to readParamAsStringWithDefault, it picks between withReceipt and the SCO name depending on pinReceipt. The decision is split across two ternaries that work on strings rather than on enum values. The reader has to put them together in their head, which is why a long comment explains the result. I want to pick the fallback as an enum value in one if / else-if / else chain. The SCO case goes first because pinReceipt being false overrides the pause flag. Only then do I turn it into its name for the default argument.

I keep the call to toString on the chosen constant rather than switching to name(). The present code passes toString output as the default and feeds the stored or default text to PRINT_MODE.valueOf. If the enum ever overrides toString, the present behaviour depends on exactly that round trip, and I do not want to change it in a cleanup. The flags are still read in the same order, ReceiptPrintPause before PrintFirstPINReceipt. Both are still read even when one would be enough, so the config section sees the same calls as before.

I considered a bigger step. I could move the whole print-mode resolution into its own method that returns a value, so cfgPrintMode could become final and the try/catch would leave the constructor. That would also make the field's note about assignment inside the catch block out of date. But it means moving thirty-odd lines for little gain in clarity beyond what the two changes already give. The try/catch with its catch-all Exception and the ORIGINAL_AND_COPY default is also still needed. It is the documented way an unrecognised SPeP_PrintMode value is handled, so I leave the structure of the branch and the catch alone. The featureCardReadRequired branch that fixes ORGINAL_ONLY is untouched as well.

The helper goes at the end of the class, after isParingAvailable, as a private static method. It depends only on its arguments, and nothing outside needs it. No field changes name or type. The transaction code reads cfgLogRejected and cfgPrintMode and keeps getting the same values.

Two examples show the behaviour. First, suppose SPeP_PrintFirstPINReceipt is missing (default "Y"), SPeP_ReceiptPrintPause holds a value isTrueValue accepts, and SPeP_PrintMode is missing. Today withReceipt is the ORIGINAL_AND_ASK_FOR_COPY name, pinReceipt selects it, and valueOf gives ORIGINAL_AND_ASK_FOR_COPY. With the new chain, pinReceipt is true and receiptPrintPause is true, so defaultMode is ORIGINAL_AND_ASK_FOR_COPY and valueOf returns the same constant. Second, suppose SPeP_PrintFirstPINReceipt holds a value isTrueValue rejects, while the pause flag is true. Today the second ternary ignores withReceipt and passes the SCO name. Now the first test, on !pinReceipt, chooses SCO before the pause flag is looked at. The result is SCO in both cases.

For edge cases, a stored SPeP_PrintMode that names no constant still makes valueOf throw. The catch still sets ORIGINAL_AND_COPY, because that block is unchanged. An explicit stored SPeP_PrintMode still wins over any fallback, because the fallback is only the default argument. When featureCardReadRequired is true, none of the print keys are read, as before.

A test should pin down the full truth table. That means each of the four combinations of the pause and PIN-receipt flags with SPeP_PrintMode absent, expecting ORIGINAL_AND_ASK_FOR_COPY, ORIGINAL_AND_COPY, SCO and SCO. It should also cover an explicit valid mode, an invalid mode that falls back to ORIGINAL_AND_COPY, and featureCardReadRequired giving ORGINAL_ONLY. A separate check should confirm that SPeP_RejectedTrans absent gives cfgLogRejected false, as its "F" default did before.

@@ -87,8 +87,7 @@
 		// After the multiplication the value is in milliseconds: the default 60 becomes 60000.
 		this.cfgTimeoutSec = configParams.readParamAsIntWithDefault( "SPeP_WaitTimeoutSec", 60 ) * 1000;
 		this.cfgTID = configParams.readParamAsStringWithDefault( "SPeP_TID", "00000001" );
-		this.cfgLogRejected = 
-			TTools.isTrueValue(configParams.readParamAsStringWithDefault( "SPeP_RejectedTrans", "F"));
+		this.cfgLogRejected = readFlag( configParams, "SPeP_RejectedTrans", "F" );
 		// The Ethernet address and broadcast default to empty strings when absent.
 		this.cfgIP = configParams.readParamAsStringWithDefault("SPeP_EthIP","");
 		this.cfgBroadcast = configParams.readParamAsStringWithDefault("SPeP_EthBroadcast","");
@@ -109,26 +108,21 @@
 
                 // The pause and PIN-receipt flags only shape the default that applies when
                 // SPeP_PrintMode is absent.
-                boolean receiptPrintPause =
-                    TTools.isTrueValue(
-                        configParams.readParamAsStringWithDefault(
-                            "SPeP_ReceiptPrintPause", "F"));
-                boolean pinReceipt =
-                    TTools.isTrueValue(
-                        configParams.readParamAsStringWithDefault(
-                            "SPeP_PrintFirstPINReceipt", "Y"));
+                boolean receiptPrintPause = readFlag( configParams, "SPeP_ReceiptPrintPause", "F" );
+                boolean pinReceipt = readFlag( configParams, "SPeP_PrintFirstPINReceipt", "Y" );
 
                 // domyslny tryb wynika ze starszych parametrow wydruku
-                String withReceipt = receiptPrintPause
-                        ?   ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY.toString()
-                        :   ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY.toString();
-                // The fallback is chosen as follows. With the PIN-receipt flag true, it is
-                // ORIGINAL_AND_ASK_FOR_COPY when the pause flag is true, else ORIGINAL_AND_COPY;
-                // with the PIN-receipt flag false, it is SCO. A stored name that valueOf does not
-                // recognise throws and lands in the catch.
+                ICardPaymentPrinter.PRINT_MODE defaultMode;
+                if( !pinReceipt )
+                    defaultMode = ICardPaymentPrinter.PRINT_MODE.SCO;
+                else if( receiptPrintPause )
+                    defaultMode = ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY;
+                else
+                    defaultMode = ICardPaymentPrinter.PRINT_MODE.ORIGINAL_AND_COPY;
+                // With the PIN-receipt flag false the fallback is SCO whatever the pause flag
+                // says. A stored name that valueOf does not recognise throws and lands in the catch.
                 cfgPrintMode = ICardPaymentPrinter.PRINT_MODE.valueOf(
-                        configParams.readParamAsStringWithDefault( "SPeP_PrintMode",
-                                pinReceipt ? withReceipt : ICardPaymentPrinter.PRINT_MODE.SCO.toString()));
+                        configParams.readParamAsStringWithDefault( "SPeP_PrintMode", defaultMode.toString() ) );
             }
         }
         catch(Exception e){
@@ -196,5 +190,14 @@
 		return false;
 	}
 
+	/**
+	 * Reads a yes/no setting the same way for every flag key: the stored text, or the given
+	 * default when the key is missing, is judged by TTools.isTrueValue.
+	 */
+	private static boolean readFlag( ISIngleSectionConfigParams configParams, String key,
+			String defaultValue ) {
+		return TTools.isTrueValue( configParams.readParamAsStringWithDefault( key, defaultValue ) );
+	}
+
 
 }
